The notification handler for incoming Firebase data messages has grown into one long method that does everything at once. It reads the data map afresh for every field, pulls out the title and body before it even knows the message will be shown, and mixes the language filter, the choice of target screen, the back-stack PendingIntent and the channel setup in one block. The "fcm" channel id is a local literal used in two places. Please restructure it into clearly separated steps. Which notifications appear, where they lead, and which extras they carry must stay exactly as they are.

Right now `sendNotification` does five jobs in one body. It declares `messageTitle` and `messageBody` and assigns them on separate lines. It reads the language and compares it against `LocaleHelper.getLanguage`. It builds the content `Intent` for either `PagesActivity` or `MainActivity`. It wraps that intent in a `TaskStackBuilder` PendingIntent with a random request code. Finally it creates the channel and posts the notification. Every field read calls `message.getData().get(...)` anew, which happens five times in the method.

The awkward part is the order. The title and body are read before the language check, even though the comment above that check says it comes first so that foreign or plain notification messages are ignored. A reader has to get past two unused-yet assignments to reach the real gate. The intent construction also leans on a half-initialised local: `Intent intent;` is declared and then assigned in both branches. That is fine, but it is the natural boundary of a small function that returns an Intent. The channel id is a local string, `channelId = "fcm"`, used both for the builder and for the `NotificationChannel`. Those two uses sit far apart, and they only agree because they share that one local.

My plan is to read the data map once into a `Map<String, String> data` local, which needs a `java.util.Map` import. I then read `lang` from it and run the language check before anything else. Only after that gate do I read title and body, each declared and initialised in one line. The intent choice moves into a private helper that takes the data map and the language and returns the fully populated Intent, with the lesson branch, both shared extras, and the comments explaining them. The task stack and request-code logic moves into a second helper that turns an Intent into a PendingIntent. The Android O channel creation moves into a third helper that takes the `NotificationManager`. The channel id becomes a private static constant on the class, so the builder and the channel read the same name.

I considered simply hoisting `message.getData()` into a local and leaving the method otherwise flat. That removes the repeated lookup, but it leaves the method as a long sequence in which the intent-building branch, the back-stack comments and the channel block all compete for attention. I also considered passing the whole `RemoteMessage` into the intent helper. Passing the map keeps the helper tied to the data it actually reads, and it means the map is fetched exactly once. Turning the lesson type string "lesson" into a constant would be scope creep, since it is only used in one place, so it stays inline.

Behaviour must not move, so I need to be careful with the details. The language comparison stays `deviceLang.equalsIgnoreCase(lang)`, with the device language as the receiver. A message with no language entry therefore still gives `lang == null`, `equalsIgnoreCase(null)` returns false, and the method returns without posting anything. Reading title and body after the check rather than before changes nothing observable, because a map `get` has no side effects. The lesson branch still calls `Integer.valueOf` on the raw string from the map. I fold the intermediate `lessonId` local into the call, and a missing or non-numeric id still throws `NumberFormatException` exactly as the moved comment says.

The extras are unchanged in both paths. `NOTIFICATION_LANG` carries the message's language, and `SOURCE_NOTIFICATION` is put with itself as the value. `LESSON_ID` is added only for lessons. The PendingIntent helper keeps `TaskStackBuilder.create(this)`, `addNextIntentWithParentStack`, the `(int) (Math.random() * 100)` request code in the range 0 to 99, and `FLAG_UPDATE_CURRENT`. The comments about reused request codes and parent stacks travel with that code unchanged, because they remain true. The channel helper still guards on `Build.VERSION_CODES.O`, still uses the title "Channel human readable title" and `IMPORTANCE_DEFAULT`, and keeps its comment about re-creating an existing id. The notify call keeps its fixed id 0 and the comment about replacement.

Take a concrete input. Suppose the data map holds the language "en", the type "lesson", a lesson id "12", and a title and body, and the app language is "en". Today the method reads all five values, passes the check, builds a `PagesActivity` intent with `LESSON_ID` 12, the language "en" and the source marker, and posts on "fcm" with id 0. After the restructuring the same five values are read from the single map. The check passes, the intent helper returns the same `PagesActivity` intent with the same three extras, and the notification goes to the channel named by the constant, whose value is still "fcm", with id 0.

A second case is the same message with the language "tr" while the app runs in "en". Today title and body are read, the comparison fails, and the method returns. Afterwards only the language is read before the comparison fails and the method returns. In both versions no intent, channel or notification is created.

Nothing outside the class should notice. The three new helpers are private, the constant is private, and `onMessageReceived` and `onNewToken` keep their signatures. The existing Robolectric test sets up the service and calls `onMessageReceived` with a built message, and it goes through exactly the same public entry point. The channel id value is unchanged, so a channel already registered on a device is not orphaned.

For tests, a few cases are worth pinning down. A lesson message in the app language should produce a posted notification whose content intent targets `PagesActivity` and carries the integer lesson id. A non-lesson message should target `MainActivity` and carry no lesson id. A message in another language, and a message with no language at all, should post nothing. On API 26 and above, the posted notification should sit on the "fcm" channel.

The structure that results reads top to bottom as gate, content, intent, build, channel, post. The three helpers at the bottom each hold one concern. That makes later changes, such as adding another target screen type, a matter of touching only the intent helper.

@@ -25,7 +25,11 @@
 import com.pritatia.speaktr.view.PagesActivity.PagesActivity;
 import com.pritatia.speaktr.view.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "fcm";
+
     @Override
     public void onNewToken(String s) {
         // The new registration token is only passed to the base class; nothing here stores or
@@ -40,26 +44,39 @@
         }
     }
     private void sendNotification( RemoteMessage message) {
-        String messageTitle;
-        String messageBody;
-        messageTitle =  message.getData().get(Constants.NOTIFICATION_TITLE);
-        messageBody =  message.getData().get(Constants.NOTIFICATION_BODY);
+        Map<String, String> data = message.getData();
         // only notify when the message matches the app language; checked first, so a message
         // without the app's data (a plain notification message while the app is open) is ignored
-        String lang =  message.getData().get(Constants.NOTIFICATION_LANG);
+        String lang = data.get(Constants.NOTIFICATION_LANG);
         String deviceLang = LocaleHelper.getLanguage(getApplicationContext());
         if(!deviceLang.equalsIgnoreCase(lang)){
             return;
         }
+        String messageTitle = data.get(Constants.NOTIFICATION_TITLE);
+        String messageBody = data.get(Constants.NOTIFICATION_BODY);
+        PendingIntent pendingIntent = buildPendingIntent(buildContentIntent(data, lang));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, CHANNEL_ID )
+                .setSmallIcon( R.drawable.ic_baseline_message_24 )
+                .setContentTitle( messageTitle )
+                .setContentText( messageBody )
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel( true )
+                .setContentIntent( pendingIntent );
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        ensureChannel(notificationManager);
+        // The fixed id 0 makes each new notification replace the one still shown.
+        notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build() );
+    }
+
+    private Intent buildContentIntent(Map<String, String> data, String lang) {
         Intent intent;
-
-        if( "lesson".equalsIgnoreCase(message.getData().get(Constants.NOTIFICATION_TYPE)))
+        if( "lesson".equalsIgnoreCase(data.get(Constants.NOTIFICATION_TYPE)))
         {
             intent = new Intent(this, PagesActivity.class);
-            String lessonId =message.getData().get(Constants.LESSON_ID);
             // The lesson id arrives as a string in the data map, so a missing or non-numeric value
             // makes Integer.valueOf throw NumberFormatException.
-            intent.putExtra(Constants.LESSON_ID,Integer.valueOf(lessonId));
+            intent.putExtra(Constants.LESSON_ID,Integer.valueOf(data.get(Constants.LESSON_ID)));
         }else{
             intent = new Intent(this, MainActivity.class);
         }
@@ -67,6 +84,10 @@
         // Both target screens receive the message language and a marker extra whose key and value
         // are the same constant.
         intent.putExtra(Constants.SOURCE_NOTIFICATION,Constants.SOURCE_NOTIFICATION);
+        return intent;
+    }
+
+    private PendingIntent buildPendingIntent(Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addNextIntentWithParentStack places the parent activities declared in the manifest
         // beneath the target, so Back from a notification-opened screen walks up that hierarchy.
@@ -75,26 +96,17 @@
         // 43. A repeated code reuses the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its
         // extras with the new ones.
         int random =(int) (Math.random() *100);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(random, PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "fcm";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, channelId )
-                .setSmallIcon( R.drawable.ic_baseline_message_24 )
-                .setContentTitle( messageTitle )
-                .setContentText( messageBody )
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setAutoCancel( true )
-                .setContentIntent( pendingIntent );
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        return stackBuilder.getPendingIntent(random, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         // Notification channels exist only from Android 8.0; creating a channel whose id already
         // exists only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel( channelId,
+            NotificationChannel channel = new NotificationChannel( CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT );
             notificationManager.createNotificationChannel( channel );
         }
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build() );
     }
 }
